Typing in the recipe note editor does more work than it needs to. Every text change copies the whole note into a new string, and every check of the save button fetches the stored note from the notes service again, although typing does not change it. Long notes pay the most. Typing should neither copy the text per change nor fetch the stored note per check. The save button must keep its 100 ms delay and its rules. It is acceptable that a note changed elsewhere is only noticed after returning to the screen or saving.

The hot path here is typing. Each change to the text reaches afterTextChanged, which calls toString() on the Editable and hands the result to debounceOnCanSave. Once the text has been quiet for 100 ms, setSaveButtonEnabledIfNeeded runs, asks RecipeNotesService.shared for the note of getRecipe(), and compares the two strings to decide whether the save button is enabled.

Two parts of that are wasted. The first is the toString() call, which copies the complete note on every change, although the debounce discards all but the last of those strings in a burst. The second is the service call in the check. The stored note does not change because the user types; in this fragment it only changes in onSave. I do not know what note() costs, since that depends on the service, but it probably involves at least a lookup by recipe and possibly storage access, so repeating it after every pause in typing is not something I want on this path.

For the copy, the simplest remedy is to let the debounce carry the Editable itself. A change then passes on a reference, and the text is only looked at when the check really runs. This is safe as long as the debounce restarts on every change, which is what its comment about the text having stopped changing says. The Editable that the check sees then holds exactly what the last change left behind. Both the watcher and the check touch views, so they should both run on the main thread and the text cannot shift in the middle of a comparison.

The comparison has to change with it, because an Editable is never equal to a String under !=. I use contentEquals from the standard library, which compares characters whatever the CharSequence implementation is. It also suits this path: if the lengths differ it answers immediately, and otherwise it stops at the first differing character. Typing or deleting a single character in an unchanged note therefore settles the check on length alone. Calling toString() inside the check would also give the right answer, but it would bring back one full copy per pause for no benefit.

For the stored note, I keep the last value read in a private field, lastReadText, where null means that it has to be read again. A missing note is kept as the empty string, so it is remembered too and does not cause a fresh lookup on every check. A small accessor, storedText(), fills the field on demand, and the check uses only that accessor. Because getRecipe() is called only when the field is filled, the argument lookup leaves the repeated path as well.

The risk with a remembered value is that it goes stale, and the existing comment on the check says explicitly that no cached copy is used. I see two moments when the value can become wrong. One is a save, so onSave clears lastReadText right before its closing check. The other is a change made on another screen, so onResume clears it too. I only clear it there and do not re-evaluate the button, because today the button does not react to a return to the screen either.

After a save I could assign the saved text to lastReadText directly and avoid one read. I prefer to clear it. Assigning would assume that setNote keeps the text exactly as given, and the blank branch would need a separate value. Saving is a rare, deliberate action, so one extra read there costs little, and the closing check keeps comparing against what the service actually returns.

One difference remains. If something else rewrites the same note while this fragment stays resumed, the present code notices it at the next check, whereas the new code notices it only after a resume or a save. I consider that acceptable for an editor of a personal note, but it is worth checking that no background job and no sibling tab writes notes while the editor is in front.

Take a stored note "salt". The user types "y", so the text is "salty". At present that makes a new five-character string, then a service read, and "salt" != "salty" gives true, so the button is enabled at alpha 1.0. With the new code no string is made, storedText() reads the note once, the lengths 4 and 5 differ, contentEquals gives false, and its negation enables the button at 1.0. When the user then pauses and deletes the "y", the present code copies and reads again. The new code reuses "salt", finds equal content, and disables the button at 0.4.

The gain grows with length and with pauses. With a stored note of 2,000 characters, ten quick insertions currently produce ten strings of more than 2,000 characters each, and nine of them are never compared. The new code produces none. If the user pauses for longer than 100 ms after each of five edits, the present code calls note() five times, and the new code calls it once as long as no resume or save falls in between.

The other cases keep their outcome. With no note and empty text, the empty string matches and the button stays disabled. Saving whitespace such as "   " removes the note, after which the closing check compares "   " with "" and leaves the button enabled, as it does now. A null Editable is still ignored. The parameter of setSaveButtonEnabledIfNeeded widens to CharSequence, so onSave can go on passing its String. RecipeDetailTab creates the fragment with RecipeNotesFragment(), and that constructor call is unaffected.

Tests should count calls to note() across several debounced checks and expect a single one, then expect a new one after a save and after a pause and resume. They should also pin the button state for an insertion, for undoing it, for a replacement of equal length such as "salt" to "malt", and for a blank save. The comments that describe the old reading behaviour, including the file header, have to be brought in line, because they would otherwise contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Edits a personal note for the Recipe passed under "recipe", prefilled from
  * RecipeNotesService.shared. The fragment is bound as the layout's RecipeNotePresenter, so its
- * onSave is the save handler. Every text change feeds the current text into a 100 ms debounce on
- * lifecycleScope. That debounced check compares the text with the stored note and enables the save
- * button only when they differ. Saving stores non-blank text and logs NOTE_ADDED with the recipe
- * title, or removes the note when the text is blank, then runs the same check again. The parent
- * fragment must implement RecipeDetailActionBarDelegate.
+ * onSave is the save handler. Every text change feeds the live text, without copying it, into a
+ * 100 ms debounce on lifecycleScope. That debounced check compares the text with the stored note
+ * and enables the save button only when they differ. The stored note is kept between checks and is
+ * read again after a save or a resume. Saving stores non-blank text and logs NOTE_ADDED with the
+ * recipe title, or removes the note when the text is blank, then runs the same check again. The
+ * parent fragment must implement RecipeDetailActionBarDelegate.
  */
 package com.nordenia.delella.fragments.recipes
 
@@ -46,8 +47,15 @@
         throw WrongImplementationError("Your parent Fragment isn't extending RecipeDetailActionBarDelegate")
     }
 
-    // Re-evaluates the save button 100 ms after the text stops changing
-    private val debounceOnCanSave = debounce<String>(100L, lifecycleScope) { text ->
+    /**
+     * The stored note as last read, with "" for a missing note, or null when it has to be read
+     * again. Use storedText() to get at it, because that fills in the null.
+     */
+    private var lastReadText: String? = null
+
+    // Re-evaluates the save button 100 ms after the text stops changing. It takes the live
+    // Editable, so a text change does not have to copy the whole note.
+    private val debounceOnCanSave = debounce<Editable>(100L, lifecycleScope) { text ->
         setSaveButtonEnabledIfNeeded(text)
     }
 
@@ -66,6 +74,17 @@
         setupTextView()
     }
 
+    /**
+     * Drops the last read note on every return to the screen, because another screen may have
+     * changed it in the meantime. The next check then reads it again. The button is left alone
+     * here, so its state still follows only text changes and saves.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        lastReadText = null
+    }
+
     private fun setupTextView() {
         // The stored text is set before the watcher is attached, so prefilling does not trigger
         // the debounced check.
@@ -75,9 +94,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is ignored. Otherwise the whole current text, not the changed
-                // range, is passed on.
-                editable?.toString()?.let {
+                // A null Editable is ignored. Otherwise the whole live text, not the changed
+                // range, is passed on. Every change restarts the debounce, so when the check runs
+                // the Editable still holds what the last change left behind.
+                editable?.let {
                     debounceOnCanSave(it)
                 }
             }
@@ -85,14 +105,22 @@
     }
 
     /**
-     * The stored note is read again on each check instead of using a cached copy, and a missing
-     * note counts as "". For example, no note plus empty text leaves the button disabled at 0.4
-     * alpha, while typing "a" enables it at full alpha.
+     * Returns the stored note to compare against, where a missing note counts as "". The service
+     * is asked only when lastReadText is null, so consecutive checks while typing share one read.
      */
-    private fun setSaveButtonEnabledIfNeeded(newText: String) {
-        val oldText = RecipeNotesService.shared.note(getRecipe())
+    private fun storedText(): String {
+        return lastReadText
+            ?: (RecipeNotesService.shared.note(getRecipe()) ?: "").also { lastReadText = it }
+    }
 
-        val isEnabled = (oldText ?: "") != newText
+    /**
+     * Takes any CharSequence, so the live Editable is compared in place. Texts of different length
+     * are told apart without comparing characters. For example, no note plus empty text leaves the
+     * button disabled at 0.4 alpha, while typing "a" enables it at full alpha.
+     */
+    private fun setSaveButtonEnabledIfNeeded(newText: CharSequence) {
+        // contentEquals, because an Editable never equals a String
+        val isEnabled = !storedText().contentEquals(newText)
 
         binding.saveButton.also {
             it.alpha = if (isEnabled) 1.0f else 0.4f
@@ -128,7 +156,10 @@
             view?.let { v -> it.hideKeyboard(v) }
         }
 
-        // Refresh the save button state against the stored note
+        // The stored note has just changed, so the last read one is outdated
+        lastReadText = null
+
+        // Refresh the save button state against the newly stored note
         setSaveButtonEnabledIfNeeded(text)
     }
 }
